On the page of people who have not punched, the list request is hard to follow. One method checks for a PunchStatisticsActivity host, fetches and casts the same activity again for the date, checks the presenter, and assembles the request. The host should be looked up and cast in one spot, and the request contents should read separately. When and what the page requests must stay the same.

getList does three jobs in one body. It decides whether a request is possible, finds the activity that supplies the date, and fills the parameters. The activity is the awkward part: getActivity() is called once inside a negated instanceof and again inside a cast two lines later. The cast is only safe because of the earlier guard, so a reader has to join the two by hand, and anyone touching one must remember the other.

I want one place that answers whether the fragment sits in a PunchStatisticsActivity, returning that activity already typed, or null. getList can then test two plain values, the host and mPresenter, and the cast sits right beside the check that justifies it. A local variable inside getList would also remove the second lookup, but the type test and the cast would still be mixed with the decision to send. I hold the looked-up value as a plain Activity, which needs one import. I also avoid calling the lookup getHost, since the androidx Fragment already has a final method of that name.

The parameters go into their own small method that takes the host. Passing the host rather than the date means I need not spell out the type that getSearchDate() returns, and it is still handed straight to params.put as it is today. The URL constant, the "searchDate" and "isPunched" keys and their order all stay. The comment about false belongs next to the flag, so it moves along with it, while the comment on the guard is reworded to fit the two null checks.

Suppose the host is a PunchStatisticsActivity whose date is 2024-05-06 and the presenter is set. The present lines send PUNCH_STATISTIC_LIST with searchDate 2024-05-06 and isPunched false, and the new lines send exactly that. If the fragment is detached, getActivity() gives null; instanceof is false for null, so the present guard returns early. In the new lines the lookup yields null and getList returns at the same point. A different activity class takes the same route. With a proper host but a null mPresenter, both forms return before any HttpParams is created. Checking the host before the presenter keeps the order of the present condition too.

PunchStatisticsActivity calls getList() directly on this fragment, so that method stays public, without arguments and without a result; the two new methods are private. Nothing else has to change for callers. A test should pin down that a PunchStatisticsActivity host leads to one punchStatisticList call carrying its date and isPunched false, and that a foreign host, no host or no presenter leads to no call and no exception. The punched page probably has the same shape, but I leave it alone, because sharing code between the two would be a wider step than tidying this request.

@@ -7,6 +7,7 @@
  */
 package com.elmelio.home_module.ui.attendance.fragment.punch;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,15 +49,31 @@
      * 获取未打卡人员列表
      */
     public void getList() {
-        // Only a PunchStatisticsActivity host supplies the date, so any other host or a missing
-        // presenter skips the request.
-        if (!(getActivity() instanceof PunchStatisticsActivity) || mPresenter == null) return;
+        PunchStatisticsActivity host = statisticsActivity();
+        // Without the host there is no date to ask for, so the request is skipped, as it is
+        // without a presenter.
+        if (host == null || mPresenter == null) return;
+        mPresenter.punchStatisticList(unPunchedParams(host));
+    }
+
+    /**
+     * The request for the people without a punch on the day chosen on the host.
+     */
+    private HttpParams unPunchedParams(PunchStatisticsActivity host) {
         HttpParams params = new HttpParams(ApiUrls.PUNCH_STATISTIC_LIST);
-        params.put("searchDate", ((PunchStatisticsActivity) getActivity()).getSearchDate());
+        params.put("searchDate", host.getSearchDate());
         // false selects the people without a punch; the URL and date are the same as for the
         // punched list.
         params.put("isPunched", false);
-        mPresenter.punchStatisticList(params);
+        return params;
+    }
+
+    /**
+     * The activity that supplies the date, or null when detached or hosted by any other activity.
+     */
+    private PunchStatisticsActivity statisticsActivity() {
+        Activity activity = getActivity();
+        return activity instanceof PunchStatisticsActivity ? (PunchStatisticsActivity) activity : null;
     }
 
     @Override
